The rank and suit tables in CardUtils are empty until someone calls initTables. A program or test that forgets the call gets "Unknown card rank" for perfectly good ranks, and a new Deck with no cards and no error at all. Please make the tables complete and fixed from the moment the class is usable, so that no setup step is needed. Existing calls to initTables must keep compiling and be harmless at any time. Rank values, the order of ranks and suits, and the exception for a genuinely unknown rank must stay as they are.

CardUtils holds two static lists, ranks and suits, and both start out as empty ArrayLists. Only initTables fills them, through initRanks and initSuits. The comment above the fields admits the consequence: until that call, rankValue throws for every rank and a new Deck holds no cards. So the class has a hidden ordering rule, and nothing in its method signatures hints at it.

The two symptoms differ in how easy they are to diagnose. With an empty list, indexOf gives -1 for anything, so rankValue('T') throws a RuntimeException saying "Unknown card rank: T". That message blames the character, although the character is fine and the setup is what is missing. Card passes its own rank to rankValue, so the failure can surface far from the real mistake. The Deck case is quieter still: Deck loops over getRanks and getSuits, and a loop over an empty list simply does nothing.

There is a second weakness in the same design. initRanks clears the shared list and then adds thirteen entries one at a time, and initSuits does likewise with four. The clear is there so that a repeated call does not double the entries, but it also means that a repeated call passes through states where the table is empty or partial. If hands are ever evaluated on several threads, a late initTables on one of them could make another see a missing rank. I don't know that this happens anywhere, but the data gives no reason to allow it.

The root cause is that values which never vary are treated as mutable state. The ranks run from 2 up to A and the suits are s, h, c and d, and initTables takes no argument that could make them anything else. Constants fit that better than lists filled by a method, so I replace both fields with private static final strings: RANKS as "23456789TJQKA" and SUITS as "shcd".

The smallest fix would be a static initializer that calls initTables. It would cure the forgotten call, but the lists would stay mutable, and any later explicit call would still clear and refill them. Guarding the refill with an emptiness check would patch that too, at the price of more code whose only job is to protect a step that need not exist. Going to constants removes the step itself, and with it initRanks and initSuits.

A string suits these tables because every entry is a single character and the only lookup is by position. String.indexOf accepts a char and returns -1 when it is absent, which is the same contract the list lookup gives rankValue now. The check for -1, the exception and the addition of 2 can therefore stay untouched. The order of the characters now carries the rank values, so the comment on RANKS says so, for anyone tempted to rearrange it.

Take 'T' as an example. After initTables, the present list has it at index 8, and rankValue returns 10; before initTables the same call throws. With the constant, 'T' is at position 8 from the start, so the answer is 10 in both situations. At the ends of the range, '2' sits at 0 and gives 2, and 'A' sits at 12 and gives 14. An invalid character such as 'X', or a lower-case 't', is in neither the old list nor the new string, so it still throws with the same text. Since that is now the only way to reach the exception, I document it on the method.

getRanks and getSuits return a fresh ArrayList today, and callers may depend on both the type and the independence of the copy. I keep the ArrayList<Character> return type and build a new list from the string on each call, in a small private helper that both getters share. A caller that removes an element from its list still can't affect the table or anyone else's list. For suits the result is s, h, c, d in that order, exactly what initSuits produces, so a Deck is filled in the same sequence as after a proper initialization.

That sequence deserves care because a simulation may shuffle with a seeded random source. If the unshuffled order moved, the same seed would deal different hands. I haven't checked whether Deck does that, but keeping both orders identical to the current add calls makes the question moot.

initTables itself has to survive. It is public, and whatever starts the program probably calls it, since nothing works today without it. I leave it with an empty body and a comment explaining that it does nothing and why it is still there. I considered marking it deprecated, but that would put compiler warnings into code that is correct today, and nobody needs to hurry away from a harmless call. Calling it zero, one or many times now gives the same tables.

The one behaviour that callers can notice is therefore the state before initialization: rankValue answers instead of throwing, and the two getters return full lists instead of empty ones. I can't think of a sensible caller that wants the empty state, and removing it is the point of the work. Making the strings final constants also settles the threading concern, because there is no longer any moment at which a reader could find them half built.

A test should call rankValue for all thirteen ranks without touching initTables and expect 2 through 14, then check that 'X' still throws. It should compare getRanks and getSuits with the exact expected sequences, mutate a returned list and confirm that the next call is unaffected, and then call initTables twice and check that the sizes are still 13 and 4. A new Deck built without any setup should hold 52 cards, assuming its two loops are nested as I expect. Such a test would be unreliable against the present code, since static lists filled by an earlier test in the same JVM would hide the problem; with constants, the order in which tests run no longer matters.

@@ -7,19 +7,23 @@
 public class CardUtils {
 
     /**
-     * Both tables stay empty until initTables runs. Before that, rankValue throws for every rank
-     * and a new Deck holds no cards.
+     * Every rank, in order from 2 up to A. rankValue derives the value of a rank from its position
+     * here, so the order must not change.
      */
-    private static ArrayList<Character> ranks = new ArrayList<>();
+    private static final String RANKS = "23456789TJQKA";
 
-    private static ArrayList<Character> suits = new ArrayList<>();
+    /**
+     * Every suit, in the order in which getSuits returns them.
+     */
+    private static final String SUITS = "shcd";
 
     /**
      * @param rank Rank character, e.g. 'T'.
      * @return Integer value of the specified rank, i.e. 10.
+     * @throws RuntimeException If the character is not a known rank.
      */
     public static int rankValue(char rank) {
-        int rankIndex = ranks.indexOf(rank);
+        int rankIndex = RANKS.indexOf(rank);
         if (rankIndex == -1) {
             throw new RuntimeException("Unknown card rank: " + rank);
         }
@@ -29,44 +33,13 @@
     }
 
     /**
-     * Initializes rank and suit tables with default values.
+     * Does nothing. The rank and suit tables are constants and need no setup.
+     *
+     * This method remains only so that existing callers keep working. It may be called at any time
+     * and any number of times.
      */
     public static void initTables() {
-        initRanks();
-        initSuits();
-    }
-
-    /**
-     * Initializes the rank table.
-     */
-    private static void initRanks() {
-        // Clearing first keeps repeated initTables calls from adding entries twice, which would
-        // give every Deck duplicate cards.
-        ranks.clear();
-        ranks.add('2');
-        ranks.add('3');
-        ranks.add('4');
-        ranks.add('5');
-        ranks.add('6');
-        ranks.add('7');
-        ranks.add('8');
-        ranks.add('9');
-        ranks.add('T');
-        ranks.add('J');
-        ranks.add('Q');
-        ranks.add('K');
-        ranks.add('A');
-    }
-
-    /**
-     * Initializes the suit table.
-     */
-    private static void initSuits() {
-        suits.clear();
-        suits.add('s');
-        suits.add('h');
-        suits.add('c');
-        suits.add('d');
+        // Intentionally empty.
     }
 
     /**
@@ -74,15 +47,15 @@
      * A.
      */
     public static ArrayList<Character> getRanks() {
-        // A copy is returned, so callers cannot change the table.
-        return new ArrayList<>(ranks);
+        // A new list is built on every call, so callers never share one.
+        return toCharacterList(RANKS);
     }
 
     /**
      * @return List of suit identifiers, ie, 's', 'c', etc.
      */
     public static ArrayList<Character> getSuits() {
-        return new ArrayList<>(suits);
+        return toCharacterList(SUITS);
     }
 
     /**
@@ -115,4 +88,16 @@
         });
     }
 
+    /**
+     * @param table Rank or suit table.
+     * @return New list of the characters in the table, in table order.
+     */
+    private static ArrayList<Character> toCharacterList(String table) {
+        ArrayList<Character> characters = new ArrayList<>(table.length());
+        for (char c : table.toCharArray()) {
+            characters.add(c);
+        }
+        return characters;
+    }
+
 }
